When something fails on the FASTag screen, the user only gets a brief message. If the vehicle or service does not load, nothing is left to act on once the message disappears, and the only way to try again is to leave and come back. A failed add to cart has to be started over from the button.

Errors here should offer a "Retry" action that repeats whatever failed. While no service has loaded, the message should stay up; otherwise it may time out, a little later than today. Retrying an add must not count as another add-to-cart tap in analytics, nor add something already in the cart.

The cause sits in showError. It makes a Snackbar with LENGTH_SHORT, shows it and keeps nothing, neither the bar nor any memory of which request went wrong. Every failure on this screen therefore looks the same to the user: a line of text that disappears, with no control attached to it.

That hurts most on the first load. The only load request is the one in onStart, and the scroll view and the card are made visible only in showService. I know the card is GONE when the vehicle has arrived but the service has not. So after a failed load the message times out and leaves an almost empty screen. The user has to trigger another onStart, for instance by switching away and back, to get a second attempt.

A failed add is milder, because the content is still there, but it is clumsy too. The tap sends two analytics events and then asks for an order id, and onOrderCreated uses that id to send the service on. If the second request fails, the only path is the button, which sends both events again and asks for a fresh order id although one has already been handed over.

What I want is for the screen to know which request it sent last, so that an error can offer exactly that request again. There are three: loading the vehicle and service, asking for the order id, and sending the service. I give each its own small method, and each one records how to repeat itself before it calls the presenter. The recording has to come first, because a presenter that reports an error straight away would otherwise find the previous step still stored.

A simpler idea is to look at the fields inside showError: no service means reload, anything else means add. That breaks on a reload that fails when the user returns to the screen. The old service is still stored, so the message would offer to add to the cart when the user never asked for that. Remembering the request itself avoids this guess. Widening the showError callback to say what failed would be more exact still, but it changes the view interface and the presenter, and this need can be met inside the activity.

The field holding the step starts out as the load, so an error that somehow arrives before onStart still has a sensible retry. When showError runs it takes the step into a local variable, and the action runs that one. A bar on screen always repeats the request that was current when its message appeared.

How long the message stays depends on whether there is anything else to use. With service still null, I use LENGTH_INDEFINITE, since the bar is then the only way forward. With a service on screen, I use LENGTH_LONG: the bar has a button now, so the short duration is too tight, but a permanent bar could sit on top of the card at the bottom. Take the error text "No connection" on a first load. Today it shows briefly with no action and vanishes. With the change it stays, with "Retry" beside it, and pressing that calls loadVehicleDetails again.

An indefinite bar needs something that takes it down. Starting any request dismisses it, which covers the retry itself and a return through onStart. That is not quite enough, because two loads can overlap when the user leaves and comes back quickly: the second starts, the first one's failure arrives, and then the second succeeds. Without further care the message would stay on top of a loaded screen for good. So showService dismisses the bar as well.

For the add I keep the two steps apart. If asking for the order id fails, Retry asks for it again. If sending the service fails, Retry sends it again with the id already received. With leadId 0 and order id 42, onOrderCreated today calls addService with 42, and after a failure the user's next tap goes back to loadOrderId. With the change, Retry calls addService with 42 once more. With leadId 7 the same happens through addServiceToLead. The presenter calls and their arguments are the same as now, including the meta id of 0 for a service without meta.

Reusing the id rests on one assumption: that the server accepts a second attempt with the same order id. I think that probably holds, since the first attempt failed, but it should be checked. If it turns out to be wrong, the user is not stuck, because tapping the button still begins with a new order id.

Analytics stay with the tap. The "Add To Cart" event and the FASTag category event are sent in onAddToCartClicked, and the retry goes directly to the request that failed. One tap followed by two retries therefore gives one of each event, whereas three taps today give three of each. A retry repeats something the user already decided, so counting it again would only inflate the numbers.

There is a window in which the service becomes added while an error bar is still visible, for example when a late answer sets the flag. Both add retries therefore check addedToCart when they are pressed, not when the bar is created, and open the cart if it is true. The load retry needs no such check, as loading again is harmless. I deliberately do not dismiss the bar when the flag is set, because on a screen whose service failed to load that would remove the only way to recover.

One ambiguity remains, since showError receives nothing but a string. If a load and an add are both in flight, an error is tied to whichever started last. The loading indicator probably keeps the user from tapping in the middle of a load, so this should be rare. The addedToCart check limits the harm, though it does not help when the first add is still running. Removing the ambiguity entirely would take the wider callback I set aside above.

For tests, the first thing to pin down is a failed service load: the bar is still up, service is null, the card is GONE, and running the retry clears the bar and loads again. Next comes a failed send after an order id has arrived, where Retry must pass the same id without a second loadOrderId and without a second pair of events. A third case sets addedToCart while an add error is showing and expects the cart to open. The existing expectations on the button label, the price and the FAQ list should hold unmodified, because the only thing showService gains is the dismissal. The screens that open this one by intent are unaffected.

@@ -68,6 +68,16 @@
      */
     public boolean addedToCart = false;
     public String source;
+    /**
+     * Repeats the request this screen sent last. showError offers it as "Retry", and beginStep
+     * replaces it whenever another request starts.
+     */
+    public Runnable retryStep = this::loadScreen;
+    /**
+     * The latest error message, kept so that a new request or a loaded service can take it off the
+     * screen. It may already have timed out.
+     */
+    public Snackbar errorBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,9 +122,9 @@
         } else {
             trackAddToCart("Add To Cart");
             trackEvent("FASTag", "AddToCart");
-            // trackAddToCart reads service, and this call reads vehicleDetail, so a tap before
+            // trackAddToCart reads service, and requestOrder reads vehicleDetail, so a tap before
             // either has arrived cannot succeed.
-            presenter.loadOrderId(vehicleDetail.getRowKey(), vehicleDetail.getType());
+            requestOrder();
         }
     }
 
@@ -127,8 +137,8 @@
         super.onStart();
         presenter.setView(this);
         // Runs on every start, so returning to the screen reloads the vehicle and, through it, the
-        // service.
-        presenter.loadVehicleDetails();
+        // service. An error left from before is taken down.
+        loadScreen();
     }
 
     @Override
@@ -138,13 +148,27 @@
 
     @Override
     public void showError(String error) {
-        Snackbar.make(binding.relativeLayout, error, Snackbar.LENGTH_SHORT).show();
+        dismissError();
+
+        // Without a service there is nothing else to act on, so the message stays until the load is
+        // repeated or succeeds. With a service the screen is still usable, and the message times
+        // out by itself.
+        int duration = service == null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        // Taken now, so the action repeats the request that was current when the error came in.
+        Runnable step = retryStep;
+
+        errorBar = Snackbar.make(binding.relativeLayout, error, duration);
+        errorBar.setAction("Retry", v -> step.run());
+        errorBar.show();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void showService(NewService service) {
         this.service = service;
+        // When two loads overlap, the error of the first can still be showing while the second
+        // succeeds.
+        dismissError();
 
         binding.scrollView.setVisibility(View.VISIBLE);
         binding.cardView.setVisibility(View.VISIBLE);
@@ -212,6 +236,60 @@
 
     @Override
     public void onOrderCreated(long orderId) {
+        sendService(orderId);
+    }
+
+    @Override
+    public void onAlreadyAdded(String message) {
+        // Handled like a successful add: the flag is set and the cart opens.
+        addedToCart = true;
+        openCart();
+    }
+
+    /**
+     * Sets the screen name, user id and phone on the shared tracker before every event, because
+     * the tracker comes from the application and may hold values left by other screens.
+     */
+    public final void trackEvent(String category, String action) {
+        analytics.setScreenName("FasTagScreen");
+        analytics.setAppVersion("2.14.2");
+
+        analytics.setUserId(String.valueOf(userSession.getIdentity()));
+        analytics.setUserDetail(userSession.getPhone());
+        analytics.track(new AnalyticsEventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .build());
+    }
+
+    public final void trackScreenView() {
+        analytics.setScreenName("FasTagScreen");
+        analytics.setScreenClass("FasTagScreen");
+        analytics.track(new AnalyticsEventBuilder2().build());
+    }
+
+    /**
+     * Loads the vehicle and, through it, the service.
+     */
+    public final void loadScreen() {
+        beginStep(this::loadScreen);
+        presenter.loadVehicleDetails();
+    }
+
+    /**
+     * First step of adding. It sends no analytics, so a retry is not counted as another tap.
+     */
+    public final void requestOrder() {
+        beginStep(() -> retryAdd(this::requestOrder));
+        presenter.loadOrderId(vehicleDetail.getRowKey(), vehicleDetail.getType());
+    }
+
+    /**
+     * Second step of adding. A retry sends the same orderId again instead of asking for a new one.
+     */
+    public final void sendService(long orderId) {
+        beginStep(() -> retryAdd(() -> sendService(orderId)));
+
         // Both branches pass along the orderId produced by loadOrderId. A leadId above zero
         // attaches the service to that lead, and otherwise it is added on its own.
         if (leadId > 0) {
@@ -223,33 +301,32 @@
         }
     }
 
-    @Override
-    public void onAlreadyAdded(String message) {
-        // Handled like a successful add: the flag is set and the cart opens.
-        addedToCart = true;
-        openCart();
-    }
-
-    /**
-     * Sets the screen name, user id and phone on the shared tracker before every event, because
-     * the tracker comes from the application and may hold values left by other screens.
-     */
-    public final void trackEvent(String category, String action) {
-        analytics.setScreenName("FasTagScreen");
-        analytics.setAppVersion("2.14.2");
-
-        analytics.setUserId(String.valueOf(userSession.getIdentity()));
-        analytics.setUserDetail(userSession.getPhone());
-        analytics.track(new AnalyticsEventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .build());
-    }
-
-    public final void trackScreenView() {
-        analytics.setScreenName("FasTagScreen");
-        analytics.setScreenClass("FasTagScreen");
-        analytics.track(new AnalyticsEventBuilder2().build());
+    /**
+     * The service may have been added while the error was showing, so the flag is checked when the
+     * user presses "Retry".
+     */
+    private void retryAdd(Runnable step) {
+        if (addedToCart) {
+            openCart();
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Must run before the presenter is called, so that an error reported at once already finds the
+     * right step to repeat.
+     */
+    private void beginStep(Runnable retry) {
+        dismissError();
+        retryStep = retry;
+    }
+
+    private void dismissError() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
     }
 
     public final void bindViews() {
